When an update is required and the user refuses storage permission, they get a brief toast and are then left on a splash screen that leads nowhere. They should be able to try the update again or close the app from there. The first update prompt should stay as it is.

On refusal, `onDenied` shows the toast "Please accept request for install update", calls `super.onPermissionDenied` and does nothing more. The comment above the check admits the result: the update dialog is already gone by then and nothing else moves the splash on. The toast asks the user to accept a request that is no longer on screen, so the only remedy is to leave and launch the app again.

I bring the update dialog back after a refusal, because its Update button already leads into the update step and its title and message still describe the situation. A separate dialog would repeat the same builder code. Asking for the permission again straight from `onDenied` would be worse: a user who keeps refusing, or a system that refuses without asking, could end up in a loop. With the dialog in between, each new attempt needs a tap. Someone who has just refused also needs a way out, so `showForceUpdateDialog` takes a `canLeave` argument that adds a Cancel button which finishes the activity. It defaults to false, so a call without arguments builds the same dialog as today. The button label is the platform's own cancel string, so no new resource is needed.

The dialog stays non-cancelable in both forms, so back presses and outside taps still do not dismiss it. The comment calling the positive button the only way out stops being true and has to change, as does the one about refusal. The permission answer may arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing` first. The toast and the super call keep their place ahead of the dialog.

Take one refusal: today it gives the toast and then an idle splash; afterwards it gives the toast and then the dialog with Update and Cancel. A second refusal gives the same again, and Cancel closes the screen. A test should pin down that the dialog returns after a refusal with both buttons, that Cancel finishes the activity, and that the first prompt has no Cancel button. The existing test starts `SplashActivity` by class only, so it should not be affected.

@@ -288,14 +288,20 @@
     }
 
 
-    private fun showForceUpdateDialog() {
+    private fun showForceUpdateDialog(canLeave: Boolean = false) {
         val dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.DialogTheme))
 
         dialog.setTitle(resources.getString(R.string.youAreNotUpdatedTitle))
         dialog.setMessage(resources.getString(R.string.youAreNotUpdatedMessage))
         // Not cancelable, so back presses and outside taps cannot dismiss it; the positive button
-        // is the only way out.
+        // is the only way out unless canLeave adds one that closes the app.
         dialog.setCancelable(false)
+        if (canLeave) {
+            dialog.setNegativeButton(android.R.string.cancel) { di, i ->
+                di.cancel()
+                finish()
+            }
+        }
         dialog.setPositiveButton(resources.getString(R.string.update)) { di, i ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -322,8 +328,8 @@
             DownloadController(this@SplashActivity, "https://downloads.example/android/app.apk")
 
         // The download is queued only after write-storage permission is granted. On denial a toast
-        // asks the user to accept, and since the dialog is already gone, nothing else moves the
-        // splash on.
+        // asks the user to accept, and the update dialog, already gone by then, is shown again so
+        // the user can retry or leave.
         PermissionCheck.check(
             this@SplashActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
             , "",
@@ -331,6 +337,10 @@
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                     ToastHelper.showMessage(this@SplashActivity, "Please accept request for install update")
                     super.onPermissionDenied(context, deniedPermissions)
+                    // The answer can arrive while the activity is closing; a dialog would fail then.
+                    if (!isFinishing) {
+                        showForceUpdateDialog(canLeave = true)
+                    }
                 }
 
                 override fun onGranted() {
